Binding a row in the unit event list does far more work than its data needs. Each speeding row loads its icon background again and starts a 500 ms scale animation even when the icon already rests at the right size. It also rebuilds a constant styled prefix. Each fuel row builds two number formatters. This lands while the user scrolls, when frames are tightest.

Make rebinding cheap for both row kinds. Texts, colours, units and the visible selection animation must stay as they are. Styling and number format may be settled once per row view.

Binding is the hot path of this adapter. bindItem runs whenever a row whose event has isVisible true is bound, which happens as rows scroll into view and again for every such row on screen after a full refresh. EventsAdapter creates a UnitEventAdapter as its child adapter, so a single scroll of the outer list probably binds several of these inner rows together. Whatever one bindItem wastes is therefore multiplied just when the main thread has the least time to spare.

The largest waste is in the speeding row's icon. Both branches of the selection check call applyIconStyle and then animate to 1.2 or 1.0 over 500 ms, without looking at where the icon already is. Most rows are presumably unselected and already at 1.0, so they animate from 1.0 to 1.0. The platform does not drop that request: it runs an animator for the whole duration and invalidates the view on each frame, although nothing moves. A screenful of freshly bound rows keeps drawing for half a second for no visible result.

The second waste is the background. applyIconStyle asks ResourcesCompat for the drawable on every call, so each bind gets a new Drawable instance and the view has to swap it in, even when the old one looks the same. If the holder keeps its two backgrounds, setting the same instance again returns early inside View. I keep them per holder and not on the adapter, because a Drawable carries bounds and a callback for one view, and two icons sharing an instance would interfere with each other. Loading them lazily means a holder that never shows a selected event never loads the red circle.

For the animation I want to skip only the requests that change nothing. Comparing scaleX with the target is not enough. Suppose a row becomes selected and is rebound as unselected before the first animation frame: the scale still reads 1.0, the target is 1.0, and a plain comparison would skip the request and let the pending growth to 1.2 run on. So the holder also remembers the scale it last asked for, and a new animation starts when that differs from the target or when either scale axis is not yet there.

Take a holder whose icon rests at 1.0 and is bound to an unselected event. Today it gets a fresh background and a 500 ms animation from 1.0 to 1.0. With the change it gets the same background object, the black text colour again, and no animation. If the next event is selected, the target becomes 1.2, the remembered value is 1.0, and the growth runs over 500 ms just as now. If the row is rebound as selected halfway through, the scale is not yet 1.2, so the animation is requested again, which is also what happens now.

I considered remembering only whether the holder was last styled as selected and returning early when that matches. It is shorter, but it would skip the background and colour too. The row view is handed to clickListener, and a listener could in principle restyle something inside it. Setting the background and colour on every bind keeps the row self-correcting at almost no cost. A listener that starts its own scale animation on the icon is the one case the remembered value does not know about; that is unlikely, but worth a check in the screens that set one.

The speed texts cost less, but they are easy to tidy. Each value is split on spaces into a list only to read its first element. For "120 km/h" that builds a list holding "120" and "km/h", then parses 120. Taking the substring before the first space gives "120" directly and hands the same integer to formatNumber. When there is no space, both ways yield the whole string. A null still gives an empty text, and so does something like "fast km/h", because toInt still throws and the exception is still swallowed. I keep toInt inside the try rather than change the parsing call, so the set of accepted inputs does not move.

The unit label is looked up as km_h first and then looked up again as mph when userMeasure is 1 or 2. Choosing the resource before the lookup leaves one getString per bind. A userMeasure of 1 still shows mph and 0 still shows km/h, with the numbers unconverted as before.

The "+ " prefix is the same text with the same TextAppearanceSpan on every bind, and creating that span reads style attributes. It can be built once per holder. Appending it to a new SpannableStringBuilder copies the characters and attaches the span to the builder, so the stored prefix is never altered. The append order has to stay, because the span is inclusive at its end and stretches over the text appended after it.

In the fuel row, two DecimalFormat("0.0") objects are created per bind, each parsing the same pattern and fetching locale symbols. One formatter per holder does the job, since both figures use the same pattern and binding stays on the main thread. A total of 12.34 gives "12.3" or "12,3" depending on locale, and the existing replacement turns the comma into a dot in either case.

Holding on to these objects has one consequence. The formatter, the backgrounds and the prefix styling now reflect the locale and configuration at the time they are created, not at each bind. A locale or theme change normally recreates the activity and its holders with it. If a screen handles such changes itself, its rows would keep the old look until new holders are made, so that still has to be checked.

Tests should pin the icon first: binding an unselected event to a new holder leaves the scale at 1.0 with no animation started, selecting it reaches 1.2, and flipping the selection back before any frame has run still ends at 1.0. Beyond that, a holder reused for several events should show the right texts each time, including an empty number when the metric string is null or does not begin with an integer, and fuel figures with a dot under a comma locale.

@@ -119,6 +119,30 @@
          */
         private lateinit var unitEvent: UnitEvent
 
+        /**
+         * Kept per holder, since a Drawable holds the bounds and callback of the one view showing it.
+         */
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(view.resources, R.drawable.red_circle, null)
+        }
+        private val defaultBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(view.resources, R.drawable.speeding_icon_not_selected_back, null)
+        }
+
+        /**
+         * Styled prefix of the overspeed amount; it is only ever copied into other text.
+         */
+        private val overspeedSign by lazy(LazyThreadSafetyMode.NONE) {
+            SpannableString("+ ").apply {
+                setSpan(TextAppearanceSpan(view.context, R.style.Caption2Default), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        /**
+         * Scale the icon was last asked to animate to; 1.0x until the first request.
+         */
+        private var requestedIconScale = 1.0f
+
         override fun bindItem(item: UnitEvent, position: Int) {
             unitEvent = item
 
@@ -148,17 +172,7 @@
                 // Selection comes from the event's isSelected flag, not from selectedPosition; the
                 // selected icon gets a red circle and grows to 1.2x over 500 ms, while the others
                 // return to 1.0x.
-                if (events[position]?.isSelected == true) {
-                    binding.speedingEventIconTextView?.apply {
-                        applyIconStyle(this, R.drawable.red_circle, R.color.white)
-                        animate().scaleX(1.2f).scaleY(1.2f).duration = 500
-                    }
-                } else {
-                    binding.speedingEventIconTextView?.apply {
-                        applyIconStyle(this, R.drawable.speeding_icon_not_selected_back, R.color.black)
-                        animate().scaleX(1.0f).scaleY(1.0f).duration = 500
-                    }
-                }
+                applyIconStyle(binding.speedingEventIconTextView, events[position]?.isSelected == true)
 
             }
 
@@ -171,30 +185,16 @@
                 }
             }
 
-            var speedUnits = binding.root.context.getString(R.string.km_h)
-            var maxSpeedValue = ""
-            var speedingValue = ""
-
             // Takes the number before the first space, e.g. "120 km/h" gives 120 and then
             // formatNumber; a missing or non-integer value leaves the text empty, so the row shows
             // only the unit.
-            try {
-                item.maxSpeedWithMetrics?.split(" ")?.let { maxSpeedWithMetrics ->
-                    maxSpeedValue = formatNumber(maxSpeedWithMetrics[0].toInt())
-                }
-            } catch(e: Exception) {}
-
-            try {
-                item.speedingValueWithMetrics?.split(" ")?.let { speedingValueWithMetrics ->
-                    speedingValue = formatNumber(speedingValueWithMetrics[0].toInt())
-                }
-            } catch(e: Exception) {}
+            val maxSpeedValue = formatLeadingNumber(item.maxSpeedWithMetrics)
+            val speedingValue = formatLeadingNumber(item.speedingValueWithMetrics)
 
             // userMeasure 1 or 2 shows mph and any other value keeps km/h; the numbers are shown
             // as received, not converted.
-            if (item.userMeasure == 1 || item.userMeasure == 2) {
-                speedUnits = view.context.getString(R.string.mph)
-            }
+            val speedUnits = view.context.getString(
+                    if (item.userMeasure == 1 || item.userMeasure == 2) R.string.mph else R.string.km_h)
 
             val resultMaxSpeedText = "$maxSpeedValue $speedUnits"
             val resultSpeedingText = "$speedingValue $speedUnits"
@@ -204,11 +204,8 @@
 
             // The overspeed amount is shown as "+ " followed by the value and the unit, e.g. "+
             // 15" and the unit label.
-            val sign = SpannableString("+ ")
-            sign.setSpan(TextAppearanceSpan(view.context, R.style.Caption2Default), 0, sign.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
             val spanned = SpannableStringBuilder()
-            spanned.append(sign).append(speedingTextSpanned)
+            spanned.append(overspeedSign).append(speedingTextSpanned)
 
             binding.maxSpeedTextView.text = maxSpeedTextSpanned
             binding.speedingValueTextView.text = spanned
@@ -223,13 +220,37 @@
          * Resolves resources through the holder's view property, since the parameter named view
          * shadows it.
          */
-        private fun applyIconStyle(view: TextView, backgroundResId: Int, textColorResId: Int) {
-            view.background = ResourcesCompat.getDrawable(this.view.resources, backgroundResId, null)
+        private fun applyIconStyle(view: TextView, selected: Boolean) {
+            val textColorResId = if (selected) R.color.white else R.color.black
+            val scale = if (selected) 1.2f else 1.0f
+
+            view.background = if (selected) selectedBackground else defaultBackground
             view.setTextColor(ResourcesCompat.getColor(this.view.resources, textColorResId, null))
+
+            // An icon already resting at its scale needs no animation. The requested scale is
+            // checked too, because a pending animation may not have moved the view yet.
+            if (requestedIconScale != scale || view.scaleX != scale || view.scaleY != scale) {
+                requestedIconScale = scale
+                view.animate().scaleX(scale).scaleY(scale).duration = 500
+            }
+        }
+
+        private fun formatLeadingNumber(text: String?): String {
+            if (text == null) return ""
+            return try {
+                formatNumber(text.substringBefore(" ").toInt())
+            } catch(e: Exception) {
+                ""
+            }
         }
     }
 
     inner class FuelViewHolder(private val binding: FuelConsumptionEventBinding) : RecyclerView.ViewHolder(binding.root), ItemBinder<UnitEvent> {
+
+        /**
+         * Shared by both figures; takes the default locale at the time the holder is created.
+         */
+        private val consumptionFormat = DecimalFormat("0.0")
 
         private lateinit var unitEvent: UnitEvent
 
@@ -241,10 +262,10 @@
 
             // DecimalFormat follows the default locale, so a comma decimal separator is replaced
             // with a dot; e.g. 12.34 becomes "12.3".
-            val fuelConsumptionText = DecimalFormat("0.0").format(item.totalConsumption)
+            val fuelConsumptionText = consumptionFormat.format(item.totalConsumption)
             val fuelConsumptionTextFormatted = fuelConsumptionText.replace(",", ".")
 
-            val consumptionPerDistanceText = DecimalFormat("0.0").format(item.consumptionPerDistance)
+            val consumptionPerDistanceText = consumptionFormat.format(item.consumptionPerDistance)
             val consumptionPerDistanceTextFormatted = consumptionPerDistanceText.replace(",", ".")
 
             // 0 gives litres with the litre icon, 1 and 2 give gallons with the mpg icon, and 3
